The developer console search only finds an entry when the typed text appears in its label as one unbroken run. Words in another order, words with others between them, or a stray trailing space hide the entry. Several words should narrow the list regardless of order and spacing.

At present filter tests each entry with one check: resolveLabel(it).contains(query, ignoreCase = true). The whole query, spaces included, has to appear as a single substring of the label. That suits one word, but it gets in the way once a second word is typed, because the user must know the exact order and spacing of the label. DevConsoleFragment passes the text on as s.toString(), so a trailing space reaches the comparison too.

The entry labelled "Sale Debugging" shows the difference. With the present condition "sale" keeps it, while "debugging sale" drops it, and so does "debugging " with a trailing space, since no space follows that word in the label. I want to trim the query, split it on runs of whitespace and require every word to occur somewhere in the label, still ignoring case. Then "debugging sale" becomes the words "debugging" and "sale", "debugging " becomes just "debugging", and all three queries keep the entry.

I require all words rather than any of them, because each further word should narrow the list. Words still match as substrings, so "debug sale" works while the user is halfway through typing. Any label that contains the full query also contains each of its words, so every entry that a query finds today is still found. Some queries of several words will keep additional entries, which is the intent. The check goes into a small helper that resolves the label once per entry instead of once per word, as the label is probably a resource lookup for most entries. getAllLabels can stay as it is, so the autocomplete suggestions do not change.

The isBlank branch stays first, so an empty or whitespace-only query still restores fullItems and never reaches the split. Trimming matters as well, because a leading space would otherwise produce an empty first word. The comment on filter describes matching the query as a whole, so it has to change along with the behaviour. A test should pin down reversed words, extra spaces between and around words, a query with one matching and one non-matching word that drops the entry, and a blank query that returns everything.

@@ -244,15 +244,17 @@
     }
 
     /**
-     * A blank or whitespace-only query restores every entry. Otherwise only entries whose resolved
-     * label contains the query are kept, ignoring case, so "sale" keeps the entry labelled "Sale
-     * Debugging". An empty result is allowed, and getCount then returns 0.
+     * A blank or whitespace-only query restores every entry. Otherwise the query is split on
+     * whitespace and only entries whose resolved label contains every word are kept, in any order
+     * and ignoring case, so "debug sale" keeps the entry labelled "Sale Debugging". An empty
+     * result is allowed, and getCount then returns 0.
      */
     fun filter(query: String) {
         filteredItems = if (query.isBlank()) {
             fullItems.toMutableList()
         } else {
-            fullItems.filter { resolveLabel(it).contains(query, ignoreCase = true) }.toMutableList()
+            val words = query.trim().split(Regex("\\s+"))
+            fullItems.filter { matchesAllWords(it, words) }.toMutableList()
         }
         observers.forEach { it.onChanged() }
     }
@@ -262,6 +264,15 @@
      */
     fun getAllLabels(): List<String> {
         return fullItems.map { resolveLabel(it) }
+    }
+
+    /**
+     * Resolves the label once per entry and checks that each word occurs somewhere in it, ignoring
+     * case.
+     */
+    private fun matchesAllWords(menuItem: SHRDevConsoleMenuEnum, words: List<String>): Boolean {
+        val label = resolveLabel(menuItem)
+        return words.all { label.contains(it, ignoreCase = true) }
     }
 
     /**
